When a first-page game search fails, the fragment does nothing about it. The hosting screen hears only whether a successful reply was empty, so it cannot show an error state. The user who comes back to the fragment later still has no results for the text they entered.

Let the host be told, with the search text, when the first page of the current search fails. Send that search again when the fragment next becomes visible. Until a first-page search succeeds, scrolling must not load more items. A late failure of an older search text should trigger none of this.

The first-page handler in initRequest covers success, begin and end, but it has no handling of its own for a failure. Its success branch calls mOnSearchIsEmptyListener with true or false, and the comment on that field says outright that the failure path never calls it. A host that registers this listener therefore cannot tell a search that is still running from one that has died.

There is a second effect that is easy to miss. initRequest sets page back to 1 before it sends the request, while isEnableLoadMore is assigned only in success. After a failure, load more keeps whatever setting the previous successful search gave it, although page now names page 1 of the new text. The file header says that scrolling to the end asks for the page held in page, so a scroll would probably put page 1 of the new text under the items of the old one.

Take a concrete case. The user searches "chess", the reply has items and a total of 120, so load more is on and page is 2. Then setSerch("cards") runs and the request fails. With the present lines, page is 1, isEnableLoadMore is still true, and the host hears nothing. With the new lines, page is also 1, but isEnableLoadMore is false, isSearchFailed is true and the host receives onFailed("cards"). When the fragment next becomes visible, "cards" is requested again. If that reply has a total of 40, load more stays off; if the total is 120, it comes back on.

The obvious shortcut is to call onIsEmpty(true) on failure. I reject it because it tells the host that the game does not exist when in truth nobody knows. Adding a second abstract method to OnSearchIsEmptyListener is no better: it is a fun interface, which allows only one abstract method, and GameSearchActivity already implements it with an object expression. A separate OnSearchFailedListener with its own setter leaves that code compiling as it is, and a host that never registers one simply gets no report.

The listener receives the search text, so the host can name it in a message or pass it to setSerch again behind a retry button. I do not hand over the FailedResult. The handler still passes it to super.failed, so whatever the base handler does with a failure keeps happening, and the host gets no dependency on a network type. If a host later needs the cause, that can be discussed with a real use in hand.

For sending the search again, I choose onVisible over an immediate or timed retry. A retry directly after the failure would most likely hit the same dead connection, and it would need a limit and a delay. Returning to the fragment, for instance after switching the network on, is a natural moment to try once more. initRequest sets isSearchFailed to false before it sends, so each return triggers at most one resend, and a resend that fails sets the flag again for the next return.

The check in onVisible comes after super.onVisible(). I have not established whether the base class can itself start a request there. If it does so through initRequest, the flag has already been cleared by the time my check runs, and normally no second request goes out. An empty text is harmless too: if the host stores "" after a failure, the flag may still be true, but initRequest sends no request for an empty text, as the header states.

Overlapping searches need care. If "chess" is still in flight when the user moves on to "cards", a late failure of "chess" must not switch off load more for "cards" or make the host show an error. For that reason initRequest keeps the text it sends in requested, and failed returns early when requested differs from search. The super.failed call comes before that check, so the base handling runs for every failure. Two overlapping requests for the same text cannot be told apart this way; at worst an unneeded error is reported, load more is off until the next successful search, and the next return repeats the query. I accept that rather than add request numbers. A late success of an older text is treated exactly as it is today.

The spinner needs no extra work, because it is handled in begin and end, not in success, and I leave both alone. The header comment does need to change, since it describes only the OnSearchIsEmptyListener and would no longer give the full picture of the first-page handler.

Tests should pin down four things: a failed first page calls onFailed once with the current text, never calls onIsEmpty and leaves isEnableLoadMore false; the next onVisible sends exactly one page 1 request, and none follows once that request has succeeded; a failure for "chess" after setSerch("cards") changes neither the flag nor load more and reports nothing; and a successful search with a total of 120 after a failure turns load more on again.

@@ -3,8 +3,9 @@
  * Calling setSerch starts a fresh page 1 query through initRequest, and scrolling to the end calls
  * addRequest, which asks for the page held in page. Both requests do nothing when the search text
  * is empty. Only a reply that has items raises page, so page always names the next page to fetch.
- * The first-page handler reports to the OnSearchIsEmptyListener, and the adapter's chronometer
- * ticks only while the fragment is visible.
+ * The first-page handler reports a reply to the OnSearchIsEmptyListener and a failure to the
+ * OnSearchFailedListener. A first-page search that failed is sent again when the fragment next
+ * becomes visible. The adapter's chronometer ticks only while the fragment is visible.
  */
 package com.zaldelia.cntun.ui.fragment
 
@@ -45,12 +46,36 @@
      */
     private var mOnSearchIsEmptyListener: OnSearchIsEmptyListener? = null
 
+    /**
+     * Told when the first-page search for the current text fails. Load-more failures are not
+     * reported here, since the list footer already shows them.
+     */
+    private var mOnSearchFailedListener: OnSearchFailedListener? = null
+
+    /**
+     * True from a failed first-page search until the next one is sent. onVisible reads it to
+     * decide whether to send the search again.
+     */
+    private var isSearchFailed = false
+
     fun interface OnSearchIsEmptyListener {
         fun onIsEmpty(isEmpty: Boolean)
     }
 
     fun setOnSearchIsEmptyListener(listener: OnSearchIsEmptyListener) {
         mOnSearchIsEmptyListener = listener
+    }
+
+    fun interface OnSearchFailedListener {
+        fun onFailed(search: String)
+    }
+
+    /**
+     * The listener gets the text whose first page could not be loaded. Passing that text to
+     * setSerch tries it again at once.
+     */
+    fun setOnSearchFailedListener(listener: OnSearchFailedListener) {
+        mOnSearchFailedListener = listener
     }
 
     /**
@@ -97,7 +122,10 @@
         // Reset before the request, so a new search fetches page 1 again even after earlier
         // load-more calls.
         page = 1
-        NetWokeAgent.postGameSearch(search, page.toString(), object : JsonResponseHandler<GameCategoryData>() {
+        isSearchFailed = false
+        // failed compares this with search, so a late failure of an older text is ignored.
+        val requested = search
+        NetWokeAgent.postGameSearch(requested, page.toString(), object : JsonResponseHandler<GameCategoryData>() {
             override fun success(response: GameCategoryData) {
                 // Load more is switched on only for a total above 50. A total of 40 leaves it off
                 // and 120 turns it on, and this check also runs when the list is empty.
@@ -113,6 +141,18 @@
                 }
                 //获取数量大于50才显示上拉加载
                 gameSearchAdapter?.loadMoreModule?.isEnableLoadMore = response.total > 50
+            }
+
+            override fun failed(r: FailedResult) {
+                super.failed(r)
+                if (requested != search) {
+                    return
+                }
+                isSearchFailed = true
+                // page is back at 1, so a load more now would append page 1 to the items of an
+                // earlier search. The next successful search sets load more again.
+                gameSearchAdapter?.loadMoreModule?.isEnableLoadMore = false
+                mOnSearchFailedListener?.onFailed(requested)
             }
 
             override fun end() {
@@ -189,6 +229,11 @@
 
     override fun onVisible() {
         super.onVisible()
+        // initRequest clears the flag, so each return to the fragment sends a failed search
+        // again at most once.
+        if (isSearchFailed) {
+            initRequest()
+        }
         if (gameSearchAdapter?.chronometer!=null) {
             // The chronometer shows the time elapsed since its base on the elapsedRealtime clock.
             // Subtracting the wall-clock time since DataStore.systemTimeConnect makes it show that
